A coupon issue request can be built with a validity period that ends before it starts, and it goes out unnoticed. Building such a request should fail straight away with an IllegalArgumentException giving both times, whichever time is set first. Periods with equal times stay accepted.

The startTime and endTime setters each take an Int and put it straight under stime or etime. Neither looks at the other value, and the comment in startTime openly says nothing checks the order. A swapped pair or a wrong date calculation therefore builds a request for a coupon that can probably never be used, and the mistake only shows up later, at the server or with the customer. With startTime(2000).endTime(1000), the present lines store stime 2000 and etime 1000 without complaint.

The setters chain, so I can't assume the start arrives first. Checking only in endTime would miss endTime(1000).startTime(2000). I want both setters to run the same comparison and to skip it while the other side is still unset. With that, either order of the 2000/1000 pair throws an IllegalArgumentException whose message is "stime 2000 is after etime 1000", while startTime(1000).endTime(2000) still writes 1000 and 2000 under the same keys. I prefer refusing to silently swapping the values, because a reversed pair may just as well mean that one of them is wrong, and swapping would issue a coupon nobody asked for.

To compare, I need to remember both values. I don't know of a read accessor on JSONParams that I could rely on, so I keep two private nullable properties. CouponApi passes this object as a request @Body, and how the converter serialises it still has to be checked. Marking the properties @Transient is a cheap way to keep a field-based serialiser from sending them. The check runs before anything is stored, so a refused call leaves the previous value in place.

Equal times pass, since I have no ground for declaring them wrong. One consequence is that moving the period on a reused object can trip the check halfway: going from 1000–2000 to 3000–4000 has to set the end first. A test should pin down both call orders of a reversed pair, equal times, a single side set alone, and the unchanged stime and etime values for a valid period.

@@ -53,8 +53,9 @@
      * 设置优惠券有效期开始时间（时间戳增）
      */
     fun startTime(startTime: Int): CouponIssueParams {
-        // Start and end are plain Int values, and nothing here checks that stime comes before
-        // etime.
+        // Start and end are plain Int values; a period that ends before it starts is refused.
+        checkPeriod(startTime, periodEnd)
+        periodStart = startTime
         put("stime", startTime)
         return this
     }
@@ -63,8 +64,23 @@
      * 设置优惠券有效期结束时间（时间戳增）
      */
     fun endTime(endTime: Int): CouponIssueParams {
+        checkPeriod(periodStart, endTime)
+        periodEnd = endTime
         put("etime", endTime)
         return this
+    }
+
+    // Kept only for the order check; transient so that field-based serialisation skips them.
+    @Transient
+    private var periodStart: Int? = null
+    @Transient
+    private var periodEnd: Int? = null
+
+    private fun checkPeriod(start: Int?, end: Int?) {
+        // Either side may still be unset, since the setters chain in any order.
+        require(start == null || end == null || start <= end) {
+            "stime $start is after etime $end"
+        }
     }
 
     /**
